Trace lookups accept a record limit, and the lookup by tag also accepts a page, but both are ignored: every call asks for 150 records, and by tag always for the first page. A caller cannot ask for a short list or reach older pages. Please make the limit and page count, including when the 800 ms wait runs out and the local store is read. 150 stays the most one call asks for, a limit below 1 or above 150 means 150, and a page below 1 means the first page. Hot-fix replacements should receive these same values.

Both public lookups have signatures that promise more than they deliver. `getTraceByName` takes `tag`, `limit` and `page`, yet it calls `query(tag, 150, 1, callback)` and, when the latch is still closed after the wait, `loadTracesByName(tag, 150, 1)`. `getTraceById` takes `id` and `limit` and does the same with `query(id, 150, callback)` and `loadTracesById(id, 150)`. The arguments are simply never read.

The cause is only the literals. The inner calls already have a position for the limit and, for tags, one for the page, so nothing new has to be carried through them. What is missing is a decision about which values from outside are acceptable, and then using those values wherever 150 and 1 stand today.

The gap matters most for paging. With the page fixed at 1, a tag with more than 150 records has a tail that this method never asks for, whatever the caller passes. The limit matters in the other direction: someone who wants the last few records pays for reading and serializing up to 150 of them.

The bluntest fix is to forward the arguments untouched. I don't want that, because the literals also act as a guard. Today a call with limit 0 or -1 works and asks for 150 records; forwarded raw, it would hand the store a value it has probably never been given from here. A very large limit would likewise turn into a very large read, and on timeout that read happens on the calling thread.

So I settle the values first. A limit from 1 to 150 is taken as it is, and anything else becomes 150. A page of 1 or more is taken as it is, and anything lower becomes 1. This keeps 150 as both the ceiling and the fallback, so no call asks for more records than it does now, and callers who pass zero as a kind of "don't care" keep the request they get today.

I considered rejecting bad values with an exception, but these calls accept them quietly at present, and a diagnostic lookup is a poor place to start throwing. I also considered keeping the present methods fixed and adding separate paged ones. That would leave two misleading signatures in place beside the honest ones, when the parameters needed are already there.

Concrete values make the difference plain. `getTraceByName("net", 20, 3)` today leads to `query("net", 150, 1, callback)`; afterwards it leads to `query("net", 20, 3, callback)`. `getTraceById(42, 10)` today asks for 150 records and afterwards asks for 10. `getTraceByName("net", 0, 0)` asks for 150 records of page 1 both before and after, since both arguments fall outside the accepted range.

Large limits deserve a look of their own. `getTraceByName("net", 500, 1)` keeps asking for 150 records of page 1, exactly as now. `getTraceByName("net", 500, 2)` asks for page 2 with 150 records per page, not 500. A caller stepping through pages should therefore stay within 150, otherwise it may misjudge where a page begins, and the parameter comment has to state that range.

The timeout path needs the same treatment as the first request. If only the `query` call changed, a request for page 3 that got no answer within 800 ms would fall back to page 1, and the caller would have no way to tell. Working out the values once at the top of each method and using the same locals in both places rules that out. The same goes for the id lookup, where the fallback reads the rows and reverses them before serializing.

The `PatchProxy` calls at the head of each method also carry the literals, as `new Integer(150)` and, for tags, `new Integer(1)`. A replacement body stands in for the whole method, so it should honour the caller's request too. I compute the values before the check and pass the settled ones rather than the raw arguments. That way a replacement still sees 150 for a limit of 0, as it does now, and never has to repeat the range rules. The signature arrays and the identifying strings stay as they are, because the parameter types do not change.

The rules belong in two small private static helpers backed by two named constants, one for the maximum and one for the first page. The limit rule is used by both lookups, and writing the condition twice invites the two to drift apart. The page rule has a single user but reads better beside its partner. I leave the `PatchProxy` preamble out of these helpers, since they are one-line arithmetic and the public methods that call them are already replaceable.

Several comments become false and have to follow. The Chinese description of the tag lookup says it always queries 150 records of the first page, the id one says it always queries 150, and two inline comments say outright that the arguments are ignored. I rewrite the method descriptions with the accepted ranges and drop or replace the inline remarks. The return type, the nullable result and the 800 ms wait are not affected.

One thing still has to be checked outside these methods: how the store picks rows for an id lookup with a small limit. The fallback reverses whatever it receives, so the store probably decides which rows count as the nearest ones. With 150 rows that choice is easy to overlook; with 10 it decides what the caller sees. I would also expect a page past the end to come back as an empty list, but that too is the store's decision, and I don't want to invent special handling for it here.

Tests should pin down the boundaries: limits of -1, 0, 1, 149, 150 and 151 should ask for 150, 150, 1, 149, 150 and 150 records, and pages of -1, 0, 1 and 2 should ask for pages 1, 1, 1 and 2. Each lookup should be exercised once with an answer arriving in time and once with none, checking that the request and the fallback read carry identical values. A last case should confirm that a replacement body receives the settled numbers, for instance 20 and 3 for the tag example above.

@@ -39,6 +39,16 @@
      * instead and the normal body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Most records one query asks for, and the number used when the caller's limit is out of
+     * range.
+     */
+    private static final int MAX_LIMIT = 150;
+    /**
+     * Pages are numbered from 1; a smaller page from the caller is read as this one.
+     */
+    private static final int FIRST_PAGE = 1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TASKTYPE {}
@@ -148,18 +158,39 @@
     }
 
     /**
-     * 根据tag查询，固定查询第1页的150条记录；最多等待800ms，超时后直接查询本地数据库
+     * Turns a caller's limit into the number of records to ask for: 1 to MAX_LIMIT is kept as it
+     * is, anything else becomes MAX_LIMIT.
+     */
+    private static int effectiveLimit(int limit) {
+        return limit > 0 && limit <= MAX_LIMIT ? limit : MAX_LIMIT;
+    }
+
+    /**
+     * Turns a caller's page into the page to ask for: anything below FIRST_PAGE becomes
+     * FIRST_PAGE.
+     */
+    private static int effectivePage(int page) {
+        return Math.max(page, FIRST_PAGE);
+    }
+
+    /**
+     * 根据tag分页查询；最多等待800ms，超时后直接查询本地数据库
      * @param tag 要查询的tag
-     * @return 记录集合的json
+     * @param limit 每页记录条数，有效范围1到150，超出范围时按150处理
+     * @param page 查询的页码，从1开始，小于1时按第1页处理
+     * @return 该页记录集合的json
      */
     @Nullable
     public final String getTraceByName(@NonNull String tag, int limit, int page) {
-        // The limit and page arguments are never read; 150 and 1 are passed instead, here and in
-        // the query call below.
-        if (PatchProxy.isSupport(new Object[]{tag, new Integer(150), new Integer(1)}, this, changeQuickRedirect,
-                false, "af4ecc0e7f7051e0c44633ce8eff3491", 4611686018427387904L,
+        // Settled before the patch check, so that a patch, the query and the local fallback all
+        // work with the same values.
+        final int recordLimit = effectiveLimit(limit);
+        final int recordPage = effectivePage(page);
+        if (PatchProxy.isSupport(new Object[]{tag, new Integer(recordLimit), new Integer(recordPage)}, this,
+                changeQuickRedirect, false, "af4ecc0e7f7051e0c44633ce8eff3491", 4611686018427387904L,
                 new Class[]{String.class, int.class, int.class}, String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{tag, new Integer(150), new Integer(1)}, this,
+            return (String) PatchProxy.accessDispatch(
+                    new Object[]{tag, new Integer(recordLimit), new Integer(recordPage)}, this,
                     changeQuickRedirect, false, "af4ecc0e7f7051e0c44633ce8eff3491",
                     new Class[]{String.class, int.class, int.class}, String.class);
         }
@@ -184,7 +215,7 @@
                 }
             }
         };
-        query(tag, 150, 1, callback);
+        query(tag, recordLimit, recordPage, callback);
         try {
             // An interrupt ends the wait early and is swallowed; the latch count below then
             // decides whether to fall back.
@@ -195,7 +226,9 @@
         // A count still at 1 means no answer came within 800 ms, so the local store is read on
         // this thread; an answer that arrives after this point is not returned.
         if (latch.getCount() > 0) {
-            holder[0] = toJson2(loadTracesByName(tag, 150, 1));
+            // Same limit and page as the query above, so a timeout never changes which page the
+            // caller gets.
+            holder[0] = toJson2(loadTracesByName(tag, recordLimit, recordPage));
         }
 
         return holder[0];
@@ -228,14 +261,19 @@
     }
 
     /**
-     * 根据id查询，固定查询150条记录；最多等待800ms，超时后直接查询本地数据库
+     * 根据id查询；最多等待800ms，超时后直接查询本地数据库
+     * @param id 自增id
+     * @param limit 记录条数，有效范围1到150，超出范围时按150处理
+     * @return 记录集合的json
      */
     @Nullable
     public final String getTraceById(long id, final int limit) {
-        if (PatchProxy.isSupport(new Object[]{new Long(id), new Integer(150)}, this, changeQuickRedirect, false,
-                "01cbd37244b78ba54e9fbac12deb6725", 4611686018427387904L, new Class[]{long.class, int.class},
-                String.class)) {
-            return (String) PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(150)}, this,
+        // Settled before the patch check, as in getTraceByName.
+        final int recordLimit = effectiveLimit(limit);
+        if (PatchProxy.isSupport(new Object[]{new Long(id), new Integer(recordLimit)}, this,
+                changeQuickRedirect, false, "01cbd37244b78ba54e9fbac12deb6725", 4611686018427387904L,
+                new Class[]{long.class, int.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{new Long(id), new Integer(recordLimit)}, this,
                     changeQuickRedirect, false, "01cbd37244b78ba54e9fbac12deb6725",
                     new Class[]{long.class, int.class}, String.class);
         }
@@ -258,8 +296,7 @@
             }
         };
 
-        // getTraceById likewise ignores its limit argument and asks for 150 records.
-        query(id, 150, callback);
+        query(id, recordLimit, callback);
         try {
             latch.await(800, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
@@ -268,7 +305,7 @@
         // On timeout the local rows are reversed before serialization, matching what dispatch does
         // for an id query without a dispatcher; a null result leaves the return value null.
         if (latch.getCount() > 0) {
-            List<TraceRecord> recordEntities = loadTracesById(id, 150);
+            List<TraceRecord> recordEntities = loadTracesById(id, recordLimit);
 
             if (recordEntities != null) {
                 // 对查询结果进行新老数据倒置
